The debug panel can only drive the mesh filter. Button 4 merely redraws the status, and there is no way to switch to anything else. The item test screen is also awkward. It sets slot and id three times in a row, so only the helm is ever shown, and trying the weapon or shoulder means reordering code and rebuilding.

The panel should hold more than one debug control, with button 4 switching between them. One of these controls should let me step through the weapon, shoulder and helm test items and open the selected one in the 3D viewer. The helm stays the default.

Today showUnObjet creates one Item and calls setSlot and setId three times on it: weapon 73464, then shoulder 31059, then helm 70261. Each pair overwrites the last, so Controller.start3DToonActivity always gets the helm. The other two pairs have no effect on what is shown. Switching to the weapon means reordering the assignments, so there is a real gap between what the code lists and what it can show.

The button handlers have a similar limit. There is a private IControl interface, which suggests several controls were planned. But the one field control is fixed to a FilterMeshDisplay. The static onButton1Click to onButton3Click forward to it and redraw two TextViews. onButton4Click only calls showStatus, and its Javadoc says it changes no state. So button 4 is the natural free button for switching controls.

My plan has three parts. The three test items become a selectable list. A second IControl, ItemDisplay, steps through that list and launches the viewer. The single control becomes an array of controls, and button 4 moves to the next one. I considered turning button 3 of FilterMeshDisplay into a mode switch instead, but that button already sets showMesh. Button 4 is the only one with no state of its own.

For the items, I add a static buildTestItem(int index) that makes a fresh Item on each call. A switch sets the slot and id: index 0 gives the weapon, 1 the shoulder, and anything else the helm. I build a new Item per launch because the viewer probably keeps the object it is handed, and reusing one mutable Item across launches could leak state between them. A table of slot values is the other option, but I don't know the declared type of Item.SLOT_WEAPON and friends. The switch only calls setSlot and setId with exactly the arguments the file already passes, so it stays safe whatever that type is.

A parallel TEST_ITEM_LABELS array holds "weapon 73464", "shoulder 31059" and "helm 70261" for the status line. I don't read the slot or id back from Item, because the file uses no getters on it.

The selection lives in a private static selectedItem, which starts at TEST_ITEM_LABELS.length - 1, that is 2. So showUnObjet(context), which now launches buildTestItem(selectedItem), still shows the helm 70261 with nobody touching the panel. That is exactly what the three overwritten assignments produce today. I keep selectedItem private rather than public like filterMesh, so outside code cannot push it out of range. The modulo steps then always keep it between 0 and 2.

TEST_ITEM_LABELS has to be declared above selectedItem, because static initializers run in source order. I place both next to showUnObjet, above the control fields.

ItemDisplay's button 1 sets selectedItem to (selectedItem + 1) % length, and button 2 to (selectedItem + length - 1) % length. Adding length before subtracting keeps the value non-negative. From the default 2, button 1 gives (2 + 1) % 3 = 0, the weapon. From 0, button 2 gives (0 + 3 - 1) % 3 = 2, back to the helm. Wrapping around suits a list of three. The mesh index is different: it does not wrap, and button 1 raises it to 0 when it is negative because a negative value means "no filter", and that does not apply here.

Button 3 must open the viewer, which needs a Context, but IControl.onButton3Click takes none. The interface is private, so I give that method a Context parameter. The static onButton3Click passes text1.getContext(), which is View.getContext() and probably the hosting activity. FilterMeshDisplay's override takes the new parameter and ignores it. It still only sets showMesh to true, so its comment that nothing resets showMesh stays accurate. ItemDisplay's button 3 calls showUnObjet(context). That way the debug start path and the panel launch the same selected item.

For switching, the field becomes a private static final IControl[] controls holding a FilterMeshDisplay and an ItemDisplay, plus a currentControl index starting at 0. The existing control field keeps its name and is set to controls[currentControl]. So the filter control is still what buttons 1 to 3 drive at startup, and the null checks in those handlers stay meaningful. onButton4Click advances currentControl modulo the array length, reassigns control and calls showStatus. With two controls, button 4 moves from FilterMeshDisplay (0) to ItemDisplay (1) and then back to 0. Its Javadoc has to change, because the method now changes which control is active; the old "without changing any state" would be false. The class header comment also needs updating. It says showUnObjet "builds an item" and that clicks go to "the single IControl instance", and neither stays true.

ItemDisplay.showStatus writes "ItemDisplay : 3/3" style text into text1, one-based index over the count. text2 gets the label, for example "helm 70261". That mirrors how FilterMeshDisplay splits its name and mode on the first line and its value on the second. FilterMeshDisplay's strings stay as they are. So anything reading "FilterMeshDisplay : ON" or "filteredMesh=..." sees the same text while that control is active.

Some things deliberately stay the same. filterMesh, filteredMesh and showMesh remain public static with the same defaults and the same step logic. Switching controls resets none of them. A renderer that reads them sees the filter persist while ItemDisplay is active, which is what I want when checking an item with one mesh isolated. The static signatures of onButton1Click to onButton4Click, start and showUnObjet are unchanged. The caller-visible differences are that button 4 now switches controls, and that button 3 can start an activity while ItemDisplay is active.

A test should pin several things: the default selection builds the helm; one press of button 1 selects the weapon; button 2 from the first item wraps to the last; two presses of button 4 return to FilterMeshDisplay with filteredMesh untouched; and FilterMeshDisplay's button 3 still sets showMesh even though it now receives a Context.

@@ -1,8 +1,9 @@
 /*
  * Launches hand-built test screens and drives a small on-screen debug control. start fetches a
  * character profile through a proxy and passes it to the 3D preload screen, while showUnObjet
- * builds an item and sends it straight to the 3D viewer. The static onButton methods forward each
- * click to the single IControl instance and then redraw its two status lines. FilterMeshDisplay
+ * builds the currently selected test item and sends it straight to the 3D viewer. The static
+ * onButton methods forward buttons 1 to 3 to the active IControl and then redraw its two status
+ * lines; button 4 switches to the next control in the list. FilterMeshDisplay
  * keeps its state in the public static fields filterMesh, filteredMesh and showMesh, so every
  * caller reads and writes the same values.
  */
@@ -24,18 +25,32 @@
 		showUnPerso(context);
 	}
 
+	private static final String[] TEST_ITEM_LABELS = { "weapon 73464", "shoulder 31059", "helm 70261" };
+
+	// Index into TEST_ITEM_LABELS; defaults to the helm.
+	private static int selectedItem = TEST_ITEM_LABELS.length - 1;
+
+	protected static Item buildTestItem(int index) {
+		Item it = new Item();
+		switch (index) {
+		case 0:
+			it.setSlot(Item.SLOT_WEAPON);
+			it.setId(73464);
+			break;
+		case 1:
+			it.setSlot(Item.SLOT_SHOULDER);
+			it.setId(31059);
+			break;
+		default:
+			it.setSlot(Item.SLOT_HELM);
+			it.setId(70261);
+			break;
+		}
+		return it;
+	}
+
 	protected static void showUnObjet(Context context) {
-		Item it = new Item();
-		it.setSlot(Item.SLOT_WEAPON);
-		it.setId(73464);
-
-		it.setSlot(Item.SLOT_SHOULDER);
-		it.setId(31059);
-
-		it.setSlot(Item.SLOT_HELM);
-		it.setId(70261);
-		
-		Controller.start3DToonActivity(context, it);
+		Controller.start3DToonActivity(context, buildTestItem(selectedItem));
 	}
 
 	protected static void showUnPerso(Context context) {
@@ -56,7 +71,9 @@
 		Controller.start3DToonPreload(context, p);
 	}
 
-	private static IControl control = new FilterMeshDisplay();
+	private static final IControl[] controls = { new FilterMeshDisplay(), new ItemDisplay() };
+	private static int currentControl = 0;
+	private static IControl control = controls[currentControl];
 	
 	public static boolean filterMesh = false;
 	public static int filteredMesh = -1;
@@ -65,7 +82,7 @@
 	private static interface IControl {
 		void onButton1Click();
 		void onButton2Click();
-		void onButton3Click();
+		void onButton3Click(Context context);
 		void showStatus(TextView text1, TextView text2);
 	}
 	
@@ -91,7 +108,7 @@
 		}
 
 		@Override
-		public void onButton3Click() {
+		public void onButton3Click(Context context) {
 			// Nothing in this class sets showMesh back to false.
 			showMesh = true;
 		}
@@ -102,6 +119,31 @@
 			text2.setText(String.format("filteredMesh=%s", filteredMesh));
 		}
 		
+	}
+
+	private static class ItemDisplay implements IControl {
+
+		@Override
+		public void onButton1Click() {
+			selectedItem = (selectedItem + 1) % TEST_ITEM_LABELS.length;
+		}
+
+		@Override
+		public void onButton2Click() {
+			selectedItem = (selectedItem + TEST_ITEM_LABELS.length - 1) % TEST_ITEM_LABELS.length;
+		}
+
+		@Override
+		public void onButton3Click(Context context) {
+			showUnObjet(context);
+		}
+
+		@Override
+		public void showStatus(TextView text1, TextView text2) {
+			text1.setText(String.format("ItemDisplay : %d/%d", selectedItem + 1, TEST_ITEM_LABELS.length));
+			text2.setText(TEST_ITEM_LABELS[selectedItem]);
+		}
+
 	}
 
 	public static final void onButton1Click(TextView text1, TextView text2) {
@@ -120,15 +162,18 @@
 
 	public static final void onButton3Click(TextView text1, TextView text2) {
 		if (control != null) {
-			control.onButton3Click();
+			control.onButton3Click(text1.getContext());
 			control.showStatus(text1, text2);
 		}
 	}
 
 	/**
-	 * Only redraws the status lines without changing any state.
+	 * Switches to the next debug control, wrapping around, and redraws its status lines. The state
+	 * of the control left behind is kept.
 	 */
 	public static final void onButton4Click(TextView text1, TextView text2) {
+		currentControl = (currentControl + 1) % controls.length;
+		control = controls[currentControl];
 		control.showStatus(text1, text2);
 	}
 }
